One image that cannot be loaded should not disturb the work around it. Today, when decoding fails, loadBitmapCoroutine tries to discard the exception, but the coroutine scope it was called on can still be cancelled, so other images loading in that scope are lost too. A failure while looking up a cached bitmap or filling in its details is not contained at all and goes straight to the caller. In both cases we want the image returned with whatever was filled in before the failure. Genuine cancellation must still reach the caller, and successful loads must give the same results as now.

The catch block in loadBitmapCoroutine states a clear policy: CancellationException is rethrown, and every other exception is discarded so that the image comes back with the fields set so far. The present code breaks that policy in two ways. One is the coroutine builder used for the decode, and the other is where the try block begins.

The decode runs through this.async(Dispatchers.IO) followed by await(). Here, this is the CoroutineScope receiver, so the async coroutine is a child of that scope's Job. When a child fails with an ordinary exception, it cancels its parent in addition to storing the exception for await(). Catching what await() throws does not undo that cancellation. Only a supervisor parent ignores the failure of its child, and nothing here ensures that the receiver is one.

Suppose a caller loads two images from inside one launch block, and urlDecodeBitmap throws an IOException for the first. The async child fails and cancels the Job of the launch block. The await() can then end with a CancellationException, which the catch block rethrows as if the caller had asked for it. Even if the IOException itself arrives and is discarded, the launch block is already cancelled, so the second image is lost at the next cancellable suspension. With withContext(Dispatchers.IO), the IOException is only thrown at the call site, the catch block discards it, the first image returns without a new bitmap, and the Job stays active for the second.

The other gap is the cached path. The loadCachedBitmap call and the whole block that handles a hit come before the try. Take a hit with a bitmap of 640 by 480 where ImageLoader.mimeType throws: bitmap, width, height and cache_url are already set, yet the caller gets an exception instead of the image. On a miss, the same mimeType failure after a successful decode is discarded. Once the lookup is inside the try, both cases return the image with width 640, height 480 and its cache_url, and with suffix and mime_type as they were.

I prefer withContext to wrapping the existing async in supervisorScope. A supervisor would contain the failure as well, but the code awaits the result immediately and never runs anything concurrently with it, so a separate child coroutine has no purpose. A CoroutineExceptionHandler would not help either, because an async child still passes its failure to its parent. Moving the isBase64 choice inside the withContext block leaves a single dispatcher switch for both decoders.

For the cached path, I could add a second try around the existing block, but then two catch blocks would have to state the same policy. Both paths fill the same fields in the same order, so I let a hit and a decoded result meet in one bitmap value and fill the image once. The saveImageInfo call has to stay on the miss side only, and the elvis operator with run gives exactly that: a hit neither saves the info nor decodes. The comments about the ".0" file name and the null MIME type move to the block that remains.

The scope receiver no longer does any work, but existing calls depend on the signature, so it stays and the unused receiver inspection is suppressed. There is a small shift in cancellation. The decode now follows the calling coroutine instead of the receiver, which matters only if a caller passes a scope other than its own; I expect that to be rare, but it is worth checking. Also, withContext waits for its block to finish after a cancellation, so a blocking decode can delay the moment when the cancelled caller resumes.

Some behaviour stays as it is on purpose. The catch still covers Exception only, so an OutOfMemoryError from a large bitmap still reaches the caller. If loadCachedBitmap itself throws, I return the image rather than treat the error as a miss, because the existing policy is to stop at the failure and keep what was set. A decoder that returns null still leaves the bitmap fields untouched.

A test should call the function inside a coroutineScope with a decoder that throws, then assert that the image is returned and that the scope is still active afterwards; checking only the return value could miss the cancellation. A second test should make the MIME lookup throw on a cache hit and expect the bitmap, size and cache_url to be present. A third should cancel the caller during the decode and expect CancellationException. Finally, a plain hit should show that saveImageInfo is not called.

@@ -2,7 +2,8 @@
  * Fills a WebsiteImageInfo with its bitmap, size, cache path and MIME type, and returns the same
  * mutated object. A cached bitmap found under image_url is used at once. On a miss, the image info
  * is saved and the bitmap is decoded on Dispatchers.IO through decodeBase64Bitmap or
- * urlDecodeBitmap, chosen by isBase64.
+ * urlDecodeBitmap, chosen by isBase64. A failure is kept to its own image: it neither reaches the
+ * caller nor cancels the caller's scope.
  */
 package com.fentador.cylaro.tool.cache
 
@@ -10,9 +11,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+// The receiver is kept for existing calls. The work itself runs in the calling coroutine.
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.loadBitmapCoroutine(
     image: WebsiteImageInfo
 ): WebsiteImageInfo {
@@ -22,47 +25,32 @@
     if (image.isBase64 &&image.image_url.isNotEmpty() && image.image_url.contains("base64,",ignoreCase=false) && image.image_url.split("base64,").size>=2)
         image.image_url=image.image_url.split("base64,")[1]
 
-    val bitmap = ImageLoader.loadCachedBitmap(image.image_url)
-    if (bitmap != null) {
-        image.bitmap=bitmap
-        image.width=bitmap.width
-        image.height=bitmap.height
+    try {
+        // Only a cache miss saves the image info and decodes.
+        val bitmap = ImageLoader.loadCachedBitmap(image.image_url) ?: run {
+            ImageLoader.saveImageInfo(image)
 
-        val cacheDir = ImageLoader.cacheSubdir(ImageLoader.mContext, ImageLoader.CACHE_DIR_NAME).absolutePath
-        // This matches the file name decodeBase64Bitmap saves to: a key "k" becomes "k.0".
-        val fileName = ImageLoader.fileKey(image.image_url).let { key -> if (!key.endsWith(".0")) "$key.0" else key }
-        image.cache_url=cacheDir + File.separator + fileName
-
-        // Bild-Typ
-        val mimeType=ImageLoader.mimeType(image.cache_url)
-        if (mimeType!=null){
-            // For example, "image/png" gives the suffix "png". A null MIME type leaves both fields
-            // unchanged.
-            image.suffix=mimeType.substringAfterLast('/')
-            image.mime_type=mimeType
+            // withContext runs the decode on the IO pool and throws a failure only here. A failed
+            // async child would also cancel the caller's scope.
+            withContext(Dispatchers.IO) {
+                if (image.isBase64) decodeBase64Bitmap(image) else urlDecodeBitmap(image)
+            }
         }
-        return image
-    }
-
-    try {
-        ImageLoader.saveImageInfo(image)
-
-        // Calling async and then await straight away runs the decode on the IO pool while this
-        // coroutine suspends.
-        val decodedBitmap = if(image.isBase64)this.async(Dispatchers.IO) { decodeBase64Bitmap(image) }.await()
-        else this.async(Dispatchers.IO) { urlDecodeBitmap(image) }.await()
-        if (decodedBitmap != null) {
-            image.bitmap = decodedBitmap
-            image.width = decodedBitmap.width
-            image.height = decodedBitmap.height
+        if (bitmap != null) {
+            image.bitmap = bitmap
+            image.width = bitmap.width
+            image.height = bitmap.height
 
             val cacheDir = ImageLoader.cacheSubdir(ImageLoader.mContext, ImageLoader.CACHE_DIR_NAME).absolutePath
+            // This matches the file name decodeBase64Bitmap saves to: a key "k" becomes "k.0".
             val fileName = ImageLoader.fileKey(image.image_url).let { key -> if (!key.endsWith(".0")) "$key.0" else key }
             image.cache_url=cacheDir + File.separator + fileName
 
             // Bild-Typ
             val mimeType=ImageLoader.mimeType(image.cache_url)
             if (mimeType!=null){
+                // For example, "image/png" gives the suffix "png". A null MIME type leaves both
+                // fields unchanged.
                 image.suffix=mimeType.substringAfterLast('/')
                 image.mime_type=mimeType
             }
@@ -70,8 +58,8 @@
     }catch (e:Exception){
         // Cancellation is rethrown so it still reaches the caller.
         if (e is CancellationException) throw e
-        // Other exceptions are discarded, and the image is returned with whatever fields were set before
-        // the failure.
+        // Other exceptions, from the cache lookup as well as the decode, are discarded, and the image
+        // is returned with whatever fields were set before the failure.
         e.message
     }
 
